The class menu shows three anchored popups: the speaker volume slider, the cloud-record control panel and the cloud-record hint. Each one repeats the same popup setup: a size in dp, dismiss on an outside tap, focusable, and a transparent background. Each also repeats its own split between the 4:3 toolbar and the left column. The speaker slider even copies the whole construction into both branches. Changing how menu popups look or where they sit in the left column means touching every copy, and the copies can easily drift apart. I want one consistent way to build and place these popups, with every popup appearing exactly where it does today.

Today the speaker icon's click handler builds a ToggleSpeakerVolumeView and then branches on Utils.isAspectRatio_4_3(context). Each branch creates its own 148×20 dp PopupWindow, sets outside-touchable, focusable and a transparent ColorDrawable, and calls showAsDropDown. The 4:3 branch drops the slider 4 dp below the icon. The other branch shifts it right by marginWidth and raises it by -(popupWindow.getHeight() + marginWidth) / 2. The only differences between the two branches are the two offsets passed to showAsDropDown. The other six lines are the same.

showCloudRecordControlPanel does the same thing for its 88×44 dp panel, with the same three setter calls inside the lazy null check. It then reads bjysc_left_menu_width into a local marginWidth and branches again. The 4:3 case gives an x of 0 and a y of -(height + marginWidth). The left-column case uses exactly the speaker's formula. showCloudRecordHint repeats the pattern a third time for its 360×100 dp TextView. The 4:3 case moves it 180 dp left and 140 dp up, and the left-column case again uses marginWidth and -(height + marginWidth) / 2.

So three popups share two things. First, their construction is the same apart from content and size. Second, in the left column they all use the same placement rule, because they all sit to the right of the menu column and are roughly centred on the icon. Only the 4:3 placement really differs between them, since each sits somewhere different around the horizontal toolbar. The code does not reflect this. The shared left-column rule is written out three times, and the menu-width lookup is done three times. Restyling the popups, such as a different background or a non-focusable variant, would need three consistent changes.

I plan to factor the popups into two small helpers plus an accessor. createMenuPopup takes the content view and a width and height in dp. It returns a PopupWindow already configured with outside touch, focus and the transparent background. showMenuPopup takes the popup, the anchor view and the 4:3 x and y offsets. In 4:3 it calls showAsDropDown with those offsets unchanged. Otherwise it computes the left-column placement itself from getMenuWidth() and the popup's height. getMenuWidth returns the bjysc_left_menu_width dimension in pixels. It replaces the three local marginWidth lookups and also serves the control panel's 4:3 offset.

One alternative the code suggests is to pass both the 4:3 and the left-column offsets into a single helper. That would keep every call site in charge of its own placement. It would also bring back the duplication I am trying to remove, because the left-column offsets are identical for all three popups. Another alternative is to let the helper decide the 4:3 offsets by some kind of popup identifier. That spreads knowledge of each popup's position into the helper and makes it a switch on popup type. I prefer that callers state only what is truly specific to them, which is the 4:3 offset, while the helper owns the rule that all left-column popups share.

I am keeping the aspect-ratio test as a call to Utils.isAspectRatio_4_3(context) inside showMenuPopup, rather than caching it in a field. The rest of the class already asks that question at each use. Introducing a cached layout flag would be a separate change with its own questions about when the context field is ready. The helpers run only from click handlers, a posted runnable and presenter callbacks. All of these come after the constructor has assigned context, so using the field is safe.

The construction helper converts dp to pixels with getView().getContext(), as every current popup does. So the 148×20, 88×44 and 360×100 dp sizes become the same pixel sizes as before. The popup is created with an explicit height, so popupWindow.getHeight() inside showMenuPopup returns that converted value. This is the same number the old inline expressions read, so the left-column offsets come out identical.

Here is a worked example for the left column. Suppose the menu width resolves to 120 px and the speaker popup's 20 dp height is 60 px. The old else branch shows the slider at x = 120 and y = -(60 + 120) / 2 = -90. The new path goes through showMenuPopup's else branch, which uses menuWidth = 120 and the same expression, so it also gives x = 120 and y = -90. Integer division rounds the same way because the expression is unchanged.

For the 4:3 control panel, suppose the 44 dp height is 132 px and the menu width is 120 px. The old code shows it at x = 0 and y = -(132 + 120) = -252. The new call site passes 0 and -(popupWindowOfControlPanel.getHeight() + getMenuWidth()). That is also -252, and showMenuPopup forwards it unchanged in 4:3. The hint's 4:3 offsets of -180 dp and -140 dp are passed the same way. They are now computed before the branch rather than inside it. The dp conversion has no side effects, so evaluating them in the left column too does no harm.

The lazy construction in showCloudRecordControlPanel stays lazy. The null check on popupWindowOfControlPanel remains, and createMenuPopup is called only inside it. The panel is therefore still configured once and reused, which keeps the field comment about being built on the first call accurate. hideControlPanel keeps using the same field, so nothing about dismissing the panel changes. The hint still builds a new popup on every call after the one-second post, and the speaker click still builds a new slider and popup on every tap. I am deliberately not changing either lifetime.

The comments need matching updates. The long comment in the speaker handler explains the menu-width formula with the 60 px and 120 px example. That explanation now belongs on showMenuPopup, where the formula lives. The call site keeps only a short note saying the slider drops 4 dp below the icon in 4:3. The control panel's comment about sitting to the right of the menu "as with the speaker popup" becomes a note that it uses the shared menu placement. The hint keeps its comment about the 180 dp and 140 dp offsets next to the values.

There are no new imports to add. PopupWindow, ColorDrawable, Color, View and DisplayUtils are all already imported and used in these exact ways. The public surface of the class does not change. The constructor that MenuContainer calls with a Context is untouched, and every contract method keeps its signature. The new methods are private.

A test for this should pin down each popup's placement in both layouts before and after. In the left column, the speaker slider, the control panel and the hint should all be shown at x equal to the menu width and y equal to minus half of their height plus the menu width. In 4:3 they should land at (0, +4 dp), (0, -(height + menu width)) and (-180 dp, -140 dp) respectively. The test should also check that each created popup is focusable, dismisses on an outside touch, has a non-null background, and has the requested dp size. Another useful check is that calling showCloudRecordControlPanel twice creates the popup only once.

@@ -212,28 +212,10 @@
                 // Each slider change redraws the speaker icon at one of four levels.
                 showSpeakerIcon(progress, minProgress, maxProgress);
             });
-            // The menu's width, used in the left-column layout to push the popup past the menu.
-            int marginWidth = getView().getContext().getResources().getDimensionPixelSize(R.dimen.bjysc_left_menu_width);
-            // In 4:3 the slider drops 4 dp below the icon. Otherwise it is shifted right by the
-            // menu width and raised by half of (popup height + menu width); for example, a 60 px
-            // popup and a 120 px menu give a y offset of -(60+120)/2 = -90.
-            if (Utils.isAspectRatio_4_3(context)) {
-                PopupWindow popupWindow = new PopupWindow(toggleSpeakerVolumeView,
-                        DisplayUtils.dip2px(getView().getContext(), 148),
-                        DisplayUtils.dip2px(getView().getContext(), 20));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.showAsDropDown($.id(R.id.iv_speaker).view(), 0, DisplayUtils.dip2px(context, 4));
-            } else {
-                PopupWindow popupWindow = new PopupWindow(toggleSpeakerVolumeView,
-                        DisplayUtils.dip2px(getView().getContext(), 148),
-                        DisplayUtils.dip2px(getView().getContext(), 20));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.showAsDropDown($.id(R.id.iv_speaker).view(), marginWidth, -(popupWindow.getHeight() + marginWidth) / 2);
-            }
+            // In 4:3 the slider drops 4 dp below the icon; in the left column it is placed beside
+            // the menu like the other menu popups.
+            PopupWindow popupWindow = createMenuPopup(toggleSpeakerVolumeView, 148, 20);
+            showMenuPopup(popupWindow, $.id(R.id.iv_speaker).view(), 0, DisplayUtils.dip2px(context, 4));
         });
         $.id(R.id.iv_courseware)
                 .clicked(v -> iRouter.getSubjectByKey(EventKey.CoursewareManageEnable)
@@ -270,6 +252,42 @@
         } else {
             $.id(R.id.iv_speaker).image(R.drawable.ic_interactive_speaker_normal_3);
         }
+    }
+
+    /**
+     * Builds a popup the way every menu popup is configured: the given size in dp, closed by a tap
+     * outside it, focusable, and with a transparent background so the content view draws its own.
+     */
+    private PopupWindow createMenuPopup(View contentView, int widthDp, int heightDp) {
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                DisplayUtils.dip2px(getView().getContext(), widthDp),
+                DisplayUtils.dip2px(getView().getContext(), heightDp));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
+    }
+
+    /**
+     * Shows a menu popup against an icon. In 4:3 the caller's offsets are used as they are, since
+     * each popup sits differently around the horizontal toolbar. In the left column every popup is
+     * shifted right by the menu width and raised by half of (popup height + menu width); for
+     * example, a 60 px popup and a 120 px menu give a y offset of -(60+120)/2 = -90.
+     */
+    private void showMenuPopup(PopupWindow popupWindow, View anchor, int topBottomXOffset, int topBottomYOffset) {
+        if (Utils.isAspectRatio_4_3(context)) {
+            popupWindow.showAsDropDown(anchor, topBottomXOffset, topBottomYOffset);
+        } else {
+            int menuWidth = getMenuWidth();
+            popupWindow.showAsDropDown(anchor, menuWidth, -(popupWindow.getHeight() + menuWidth) / 2);
+        }
+    }
+
+    /**
+     * The width of the left-column menu in pixels, used by the popup offsets.
+     */
+    private int getMenuWidth() {
+        return getView().getContext().getResources().getDimensionPixelSize(R.dimen.bjysc_left_menu_width);
     }
 
     /**
@@ -453,23 +471,12 @@
         }
         // The popup is likewise built once, sized 88×44 dp, and closes on an outside tap.
         if (popupWindowOfControlPanel == null) {
-            popupWindowOfControlPanel = new PopupWindow(cloudRecordControlPanel,
-                    DisplayUtils.dip2px(getView().getContext(), 88),
-                    DisplayUtils.dip2px(getView().getContext(), 44));
-            popupWindowOfControlPanel.setOutsideTouchable(true);
-            popupWindowOfControlPanel.setFocusable(true);
-            popupWindowOfControlPanel.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        int marginWidth = getView().getContext().getResources().getDimensionPixelSize(R.dimen.bjysc_left_menu_width);
+            popupWindowOfControlPanel = createMenuPopup(cloudRecordControlPanel, 88, 44);
+        }
         // In 4:3 the panel rises above the record icon by its height plus the menu width.
-        // Otherwise it sits to the right of the menu, raised by half of that sum, as with the
-        // speaker popup.
-        if (Utils.isAspectRatio_4_3(context)) {
-            popupWindowOfControlPanel.showAsDropDown($.id(R.id.iv_record).view(), 0,
-                    -(popupWindowOfControlPanel.getHeight() + marginWidth));
-        } else {
-            popupWindowOfControlPanel.showAsDropDown($.id(R.id.iv_record).view(), marginWidth, -(popupWindowOfControlPanel.getHeight() + marginWidth) / 2);
-        }
+        // Otherwise it uses the shared left-column placement of the menu popups.
+        showMenuPopup(popupWindowOfControlPanel, $.id(R.id.iv_record).view(), 0,
+                -(popupWindowOfControlPanel.getHeight() + getMenuWidth()));
     }
 
     @Override
@@ -488,22 +495,13 @@
             textView.setPadding(DisplayUtils.dip2px(getView().getContext(), 10), 0, 0, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setBackgroundResource(R.drawable.bg_view_record_control);
-            PopupWindow popupWindow = new PopupWindow(textView,
-                    DisplayUtils.dip2px(getView().getContext(), 360),
-                    DisplayUtils.dip2px(getView().getContext(), 100));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            int marginWidth = getView().getContext().getResources().getDimensionPixelSize(R.dimen.bjysc_left_menu_width);
-            // In 4:3 the 360×100 dp hint is moved 180 dp left and 140 dp up from the record icon.
-            if (Utils.isAspectRatio_4_3(context)) {
-                popupWindow.showAsDropDown($.id(R.id.iv_record).view(),
-                        -DisplayUtils.dip2px(getView().getContext(), 180),
-                        -DisplayUtils.dip2px(getView().getContext(), 140));
-            } else {
-                popupWindow.showAsDropDown($.id(R.id.iv_record).view(), marginWidth, -(popupWindow.getHeight() + marginWidth) / 2);
-            }
+            PopupWindow popupWindow = createMenuPopup(textView, 360, 100);
+
+            // In 4:3 the 360×100 dp hint is moved 180 dp left and 140 dp up from the record icon;
+            // in the left column it uses the shared placement of the menu popups.
+            showMenuPopup(popupWindow, $.id(R.id.iv_record).view(),
+                    -DisplayUtils.dip2px(getView().getContext(), 180),
+                    -DisplayUtils.dip2px(getView().getContext(), 140));
         }, 1000);
 
     }
